Every time a module reply is posted for a parameter, the configuration list is refreshed once for each row that carries that name, even when the row already shows exactly the same name, value and decoded text. With repeated replies for the same parameters, the list redraws over and over for nothing, which can make scrolling and editing jumpy. The list should be refreshed at most once per reply, and not at all when none of the matching rows would look different. Rows whose content does change must still be replaced exactly as they are today.

Today, in mode 0, `run` walks `ConfigFragment.menuItems`, and for every entry whose name equals `key` it reads the received value, fetches the description table, picks the decoded text and calls `updateRow`. `updateRow` builds a fresh map with the keys "name", "name2" and "description", puts it into `ConfigFragment.menuList` at the same index and immediately calls `ConfigFragment.adapter.notifyDataSetChanged()`. Since the loop has no break, a name that appears in several rows produces several refreshes for a single reply, and a reply that repeats what the list already shows still produces at least one.

The caller posts a new `ModuleRowUpdater` to the UI handler with the status code, the address and `val16` as the description code for each reply, so the list probably refreshes once per reply, often with nothing new to show. `notifyDataSetChanged` makes the adapter rebind every visible row, which is the costly part, not the replacement of one map in the list.

I want `updateRow` to decide whether the row actually changes and report that, and `run` to issue one refresh at the end, only if some row changed. `updateRow` keeps building the same map as now, then reads the current entry with `ConfigFragment.menuList.get(index)` and compares it with `equals`. `HashMap.equals` accepts any object and returns true only for a map with the same keys and equal values, so a row with exactly our three entries and equal strings is skipped. If the current row has a different value, a different decoded text or extra keys, it is replaced with `set` as before. The method then returns a boolean instead of nothing. It is private, so no other class depends on its signature.

In `run` a local `changed` flag starts as false inside the mode 0 block, becomes true when any `updateRow` call reports a replacement, and after the loop over `menuItems` a single `notifyDataSetChanged` runs if the flag is set. I considered keeping the refresh in `updateRow` and only skipping unchanged rows. That still leaves one refresh per duplicate row, so moving the call out of the loop is the cleaner fix. Other modes stay as they are: they never enter the block and never notify.

For an example, take key "P1", a `menuItems` entry of "P1" and "5", description "2", and a table with rows "1"/"Off" and "2"/"On". The decoded text is "On", and the row becomes name P1, name2 5, description On. If the list already shows exactly that, the present code still calls `set` and refreshes. The new code leaves the entry alone and does not refresh. If the list shows "Off" instead, both versions replace the row. Today the refresh happens inside `updateRow`; after the change it happens once after the loop. With two rows named "P1" that both need replacing, today there are two refreshes; afterwards there is one.

Edge cases. When the description table comes back empty, `text` stays equal to `description`, exactly as now, and that string is what gets compared. When `key` matches nothing, no row changes and no refresh happens, which is already the case today. The index rule gets stricter in wording but not in practice. `get` fails on a missing index just as `set` already does, so the comment about the index having to exist in `menuList` stays true and is reworded to cover both calls. The database lookup still runs for every matching row, because the text is needed for the comparison. That is unchanged.

The class comment claims every matching row is replaced, and the comment above the name check says every row with this name is updated. Both become slightly false, so I reword them to say that matching rows are checked, that only rows whose content differs are replaced, and that the adapter is told once. The `tableRows` field, the constructor and the `run` entry point that the caller relies on keep their shapes.

A test should put a known row into `menuList`, run the updater in mode 0 with a key, value and description that reproduce the same map, and check that the entry is the same instance and that the adapter received no notification. A second case should change the received value and check one replacement and exactly one notification, even with two rows sharing the name. A third case should run a non-zero mode and check that nothing is touched.

@@ -4,7 +4,9 @@
 
 /**
  * In mode 0 this replaces every list row whose name equals key with the name, the received value
- * and the decoded description. Any other mode does nothing.
+ * and the decoded description. Rows that already show exactly these values are left untouched, and
+ * the list adapter is notified once, after all matching rows are handled, and only if at least one
+ * row really changed. Any other mode does nothing.
  */
 public class ModuleRowUpdater implements Runnable {
 
@@ -24,16 +26,24 @@
         this.description = description;
     }
 
-    private void updateRow(String keyName, String description, int index, String value) {
+    /**
+     * Replaces the row at index unless it already holds the same name, value and description.
+     * Returns true if the row was replaced, so the caller knows whether the list needs a refresh.
+     */
+    private boolean updateRow(String keyName, String description, int index, String value) {
 
         HashMap<String, Object> valuesForUpdate = new HashMap<>();
         valuesForUpdate.put("name", keyName);                          // имя параметра
         valuesForUpdate.put("name2", description);                        // текущее значение
         valuesForUpdate.put("description", "" + value);                // ЕИ или расшифровка
-        // The index must already exist in menuList, because set replaces an entry and never
-        // appends one.
+        // The index must already exist in menuList, because get reads an existing entry and set
+        // replaces one; neither ever appends.
+        Object currentRow = ConfigFragment.menuList.get(index);     // строка, показанная сейчас
+        if (valuesForUpdate.equals(currentRow)) {
+            return false;                                            // ничего не изменилось
+        }
         ConfigFragment.menuList.set(index, valuesForUpdate);    // вставка в массив
-        ConfigFragment.adapter.notifyDataSetChanged();            // обновление адаптера
+        return true;
 
     }
 
@@ -42,9 +52,12 @@
 
         if (mode == 0) {
 
+            boolean changed = false;                                         // изменена ли хоть одна строка
+
             for (int i = 0; i < ConfigFragment.menuItems.length; i++) {      //поиск в таблице параметров модуля
 
-                // There is no break, so every row with this name is updated.
+                // There is no break, so every row with this name is checked; only rows whose shown
+                // content differs are replaced.
                 if (key.equals(ConfigFragment.menuItems[i][0])) {                                    // если имя найдено
                     value = ConfigFragment.menuItems[i][1];                                          // принятое значение
                     // The parameter name is wrapped in single quotes before the lookup.
@@ -61,8 +74,15 @@
                             text = MainActivity.appContext.getResources().getString(R.string.Unknown);
                         }
                     }
-                    updateRow(key, value, i, text);
+                    if (updateRow(key, value, i, text)) {
+                        changed = true;
+                    }
                 }
+            }
+            // One refresh for the whole reply, and none when every matching row already showed
+            // these values.
+            if (changed) {
+                ConfigFragment.adapter.notifyDataSetChanged();            // обновление адаптера
             }
         }
     }
